When this screen is opened for a travel, it shows either the travel's points or its routes, fixed by the "showPois" extra. There is no way to see the other list without going back and reopening the screen. A travel whose routes list is null shows nothing at all, even when it has points. With "showPois" set and no points, the grid is handed a null list. Users should be able to switch a travel between its points and its routes from the toolbar. The choice should survive a rotation, and a travel should always show whichever list it has.

Today onCreate reads the three Intent extras and calls a refresh method once per source that is present. The comment on mAdapter states the rule: the first refresh method to run builds the adapter, and later calls change nothing. An event's routes or a point's routes therefore win over anything that follows. The travel comes last, so it only reaches the grid when neither of the other two filled it.

The travel branch has two weaknesses that its own comment half admits. It is guarded by `this.travel.getRutas() != null`, even when showPois then picks the points. A travel with points but a null routes list shows an empty grid. The reverse case is worse. With showPois true, routes present and getPuntos() returning null, the code calls refreshDataPois(null), and PuntosAdapter receives a null list. That probably fails as soon as the grid asks for its size.

The bigger gap is that showPois is read once from the extra and never changes. TravelActivity decides which list the user sees, and this screen has no way to change its mind. The data for both lists is already in the Viaje object held in `travel`, so switching needs no network call. It only needs the grid to be rebuilt from the other list.

The rebuild is where the current structure gets in the way. refreshDataRoutes and refreshDataPois both do nothing while mAdapter is non-null, which is exactly what makes "first source wins" work in onCreate. I do not want to drop that guard. It is what keeps an event's routes from being overwritten by a travel passed alongside. Instead I add one private method, showTravelContent, that clears mAdapter on purpose and then calls whichever refresh method matches showPois. The guard keeps its meaning for onCreate, and only the travel path, which owns the switch, bypasses it. Both refresh methods build a fresh GridLayoutManager when they run, so a switch also lands the grid back at the top, which is what I want after changing lists.

showTravelContent also settles the null cases. If showPois asks for points and getPuntos() is null but routes exist, it flips showPois to false and shows the routes. The mirror case flips it to true. If both lists are null, it sets a null adapter on rv_values so nothing stale stays on screen. It never passes null into either adapter. Because showPois always ends up describing what is actually displayed, the toolbar title can be derived from it without a separate field.

In onCreate the travel branch becomes "if nothing has filled the grid yet, rv_values exists and there is a travel". It marks showingTravel true and calls showTravelContent. The mAdapter == null test is the explicit form of the first-source-wins rule the old code got from the refresh guards. Event and point behaviour is unchanged. Two examples make the difference concrete. A travel whose getRutas() is null and whose getPuntos() holds three points, with showPois false, gives an empty grid today. With the new lines it shows the three points and sets showPois to true. A travel with five routes and a null points list, with showPois true, today reaches refreshDataPois(null). With the new lines it shows the five routes.

The switch itself is a toolbar action added in onCreateOptionsMenu with Menu.add, so no new layout or menu resource is needed. It appears only when showingTravel is true and both getPuntos() and getRutas() are non-null. When only one list exists, offering a switch that cannot change anything would be misleading. Its title names the list that is not on screen: "Ver rutas" while points are shown and "Ver puntos" while routes are shown. The app's other names are Spanish, so the titles follow that. onOptionsItemSelected flips showPois, calls showTravelContent, and passes every other id to super. That matters because the Up arrow arrives as android.R.id.home, and AppCompatActivity only routes it to onSupportNavigateUp when onOptionsItemSelected returns false. Up handling, and the test that calls onSupportNavigateUp directly, therefore stay as they are.

A detail fragment added by getRoute or getPoint covers the grid on R.id.host_fragment. A switch pressed then would rebuild a grid nobody can see. onPrepareOptionsMenu hides the action while getBackStackEntryCount() is above zero. A back-stack listener registered in onCreate calls invalidateOptionsMenu whenever an entry is added or popped, so the action disappears when a fragment opens and returns when onSupportNavigateUp pops it. I update the back-stack comments in getRoute and getPoint to mention this, since they describe what the entry is for.

Rotation is the other edge. Without saving state, the activity would be recreated from the Intent and silently revert to the extra's value, undoing the user's choice. onSaveInstanceState stores showPois under its own key. onCreate reads it back after the extra, using the extra's value as the default, so a first launch behaves as before. I reuse the "showPois" name as the bundle key. The Intent and the instance bundle are separate, so there is no clash, and the name reads naturally.

I considered letting TravelActivity pass both lists and a flag, or giving each refresh method a "force" parameter. The first spreads the change across files for no gain, because the Viaje already holds both lists. The second would change the public signatures of refreshDataRoutes and refreshDataPois for a concern only the travel path has. Keeping the reset inside one private method leaves both public methods exactly as callers use them.

One interaction I accept: a request started by a tap before a switch still opens its detail fragment when the reply arrives. That is correct, since the user did tap that item, and the fragment goes on the back stack as before. The menu id is a local constant equal to Menu.FIRST, which cannot collide with android.R.id.home.

The comments on mAdapter and showPois become false as written. mAdapter is no longer "built once" for a travel, and showPois is no longer only the extra. I rewrite both, add the showingTravel field with its own doc, and replace the onCreate comments that described the old travel guard.

A test should pin down several cases. A travel with both lists shows routes by default and shows points after the action is selected. A travel with a null routes list shows its points and offers no action. showPois with a null points list shows routes instead of crashing. The choice survives recreation. An event passed with a travel still shows the event's routes and no action. With a fragment on the back stack, the action is hidden.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -55,6 +57,16 @@
     private Toolbar toolbar;
 
     /**
+     * Id and titles of the toolbar action that switches a travel between its points and its
+     * routes. The title names the list that is not on screen.
+     */
+    private static final int MENU_TOGGLE_TRAVEL = Menu.FIRST;
+    private static final String TITLE_SHOW_POIS = "Ver puntos";
+    private static final String TITLE_SHOW_ROUTES = "Ver rutas";
+    /** Key under which the current showPois choice is kept across a recreation. */
+    private static final String STATE_SHOW_POIS = "showPois";
+
+    /**
      * Each of these comes from the Intent extra of the same name and may be null; onCreate checks
      * each one in turn.
      */
@@ -65,16 +77,24 @@
     private RecyclerView rv_values;
     private GridLayoutManager mLayoutManager;
     /**
-     * Built once, by whichever refresh method runs first. While it is non-null, later refresh
-     * calls change nothing, so the grid keeps the first list it was given.
+     * Built by whichever refresh method runs first. While it is non-null, later refresh calls
+     * change nothing, so the grid keeps the first list it was given. Only showTravelContent
+     * clears it on purpose, to rebuild the grid when a travel switches lists.
      */
     private RecyclerView.Adapter mAdapter;
 
     /**
-     * Read from the "showPois" extra; it only matters for a travel, where it picks its points over
-     * its routes.
+     * Read from the "showPois" extra, or from the saved state after a recreation. It only matters
+     * for a travel, where it picks its points over its routes. showTravelContent keeps it in step
+     * with the list actually on screen, and the toolbar action flips it.
      */
     private boolean showPois = false;
+
+    /**
+     * True when the grid shows the travel from the Intent rather than an event or a point. Only
+     * then is the toolbar action offered.
+     */
+    private boolean showingTravel = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,24 +119,40 @@
         this.poi = (Punto) getIntent().getSerializableExtra("poi");
         this.travel = (Viaje) getIntent().getSerializableExtra("travel");
         this.showPois = getIntent().getBooleanExtra("showPois", false);
-        // The three checks are not exclusive, but only the first refresh call builds an adapter,
-        // so the first source present wins: with both an event and a point in the Intent, the
-        // event's routes are shown.
+        // After a recreation the last choice made from the toolbar replaces the extra.
+        if (savedInstanceState != null) {
+            this.showPois = savedInstanceState.getBoolean(STATE_SHOW_POIS, this.showPois);
+        }
+        // The checks are not exclusive, but only the first refresh call builds an adapter, so the
+        // first source present wins: with both an event and a point in the Intent, the event's
+        // routes are shown.
         if (this.evento != null && this.evento.getRutas() != null){
             refreshDataRoutes(evento.getRutas());
         }
         if (this.poi != null && this.poi.getRutas() != null){
             refreshDataRoutes(this.poi.getRutas());
         }
-        // A travel is shown only when its routes list is non-null, even when showPois then shows
-        // its points instead.
-        if (this.travel != null && this.travel.getRutas() != null){
-            if (showPois){
-                refreshDataPois(this.travel.getPuntos());
-            } else {
-                refreshDataRoutes(this.travel.getRutas());
-            }
-        }
+        // A travel is used only when nothing above filled the grid. Whichever of its lists exists
+        // is shown, and showPois picks between them when both do.
+        if (this.mAdapter == null && rv_values != null && this.travel != null){
+            showingTravel = true;
+            showTravelContent();
+        }
+        // Hide the toolbar action while a detail fragment is on top, and show it again once the
+        // fragment is popped.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                invalidateOptionsMenu();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list chosen from the toolbar across a rotation.
+        outState.putBoolean(STATE_SHOW_POIS, showPois);
     }
 
     public void refreshDataRoutes(ArrayList<Evento.RutaEvento> options) {
@@ -159,6 +195,35 @@
             });
             rv_values.setAdapter(mAdapter);
         }
+    }
+
+    /**
+     * Fills the grid with the travel's points or routes, as showPois asks. When the asked list is
+     * null and the other is not, the other one is shown and showPois is set to match, so it always
+     * describes what is on screen. Any adapter already built is dropped first, so the grid is
+     * rebuilt from the chosen list.
+     */
+    private void showTravelContent() {
+        if (this.travel == null || rv_values == null) return;
+
+        ArrayList<Punto> puntos = this.travel.getPuntos();
+        ArrayList<Evento.RutaEvento> rutas = this.travel.getRutas();
+        if (showPois && puntos == null && rutas != null) {
+            showPois = false;
+        } else if (!showPois && rutas == null && puntos != null) {
+            showPois = true;
+        }
+
+        this.mAdapter = null;
+        if (showPois && puntos != null) {
+            refreshDataPois(puntos);
+        } else if (!showPois && rutas != null) {
+            refreshDataRoutes(rutas);
+        } else {
+            // Neither list exists: the grid stays empty.
+            rv_values.setAdapter(null);
+        }
+        invalidateOptionsMenu();
     }
 
     public void getRoute(Evento.RutaEvento rutaEvento){
@@ -194,7 +259,8 @@
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
                     transaction.add(R.id.host_fragment, fragment);
                     // The back-stack entry makes getBackStackEntryCount() non-zero, which
-                    // onSupportNavigateUp checks before removing the top fragment. The answer may
+                    // onSupportNavigateUp checks before removing the top fragment, and which hides
+                    // the toolbar action through the listener set in onCreate. The answer may
                     // come after the state was saved (screen in the background or rotated).
                     transaction.addToBackStack(null);
                     transaction.commitAllowingStateLoss();
@@ -240,7 +306,8 @@
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.add(R.id.host_fragment, fragment);
-                // The answer may come after the state was saved, as with the routes.
+                // The answer may come after the state was saved, as with the routes. The entry
+                // also hides the toolbar action while the point is on top.
                 transaction.addToBackStack(null);
                 transaction.commitAllowingStateLoss();
             }
@@ -252,6 +319,38 @@
             }
         });
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The switch is offered only for a travel that has both lists.
+        if (showingTravel && travel != null && travel.getPuntos() != null && travel.getRutas() != null) {
+            MenuItem item = menu.add(Menu.NONE, MENU_TOGGLE_TRAVEL, Menu.NONE,
+                    showPois ? TITLE_SHOW_ROUTES : TITLE_SHOW_POIS);
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_TOGGLE_TRAVEL);
+        if (item != null) {
+            // While a detail fragment covers the grid, a switch would change nothing visible.
+            item.setVisible(getSupportFragmentManager().getBackStackEntryCount() == 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_TRAVEL) {
+            showPois = !showPois;
+            showTravelContent();
+            return true;
+        }
+        // Up and any other item keep their usual handling.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
